The presentation mirrors one panel layout into two containers, but almost every public setter writes the same update twice: once for the primary panel and once for the secondary, each with its own null check. onCreate does the same, setting up the two panels through two parallel copies of the list setup and the layout-listener chain. The copies have already started to differ in style, and any new field or fix has to be made twice. Each panel update and the panel setup should be written once and applied to both panels. Callers must see exactly the same behaviour.

The class exists to show the same content on two panels. primaryBinding and secondaryBinding are inflated from the same layout in onCreate and are null until then. Because of that, every setter carries two guarded blocks: setBgColor, setInfo, setOverlay and setHintText each have two one-line ifs, and setLeftImage, setRightImage, showLeftResult and showRightResult each have two nested blocks that do the same thing on a different binding. The doc comment on the binding fields even explains this as "why each setter checks them one by one".

The duplication has already drifted. In setLeftImage and setRightImage the primary block pulls the image view into a local AppCompatImageView, while the secondary block calls the binding field directly. The two do the same thing, but they do not look the same, and a reader has to check both to be sure. The result methods are worse. Each repeats a 7-line if/else for the second panel, so a future change, such as another text next to the result image, has to be made in four places and kept in step by hand.

onCreate repeats the pattern on a larger scale. For each panel it calls setRepeatEnable(false), gives the recycler view a vertical LinearLayoutManager and its adapter, adds a spacer listener that calls updateIrisView, adds a result-image listener that calls syncOverlaySize, adds the panel root to its container, and adds a container listener that calls layoutShowArea. All of this is written twice with different field names, and the calibration replay at the end adds two more guarded pairs.

My plan has three parts. First, a small private callback interface that takes one IrisRecognitionPresentationShowBinding. Second, a forEachPanel method that applies the callback to primaryBinding and then to secondaryBinding, skipping whichever is still null. Third, every setter that touches panel views becomes a single lambda passed to forEachPanel. The per-panel setup in onCreate moves into one setupPanel(showBind, container, adapter) method, called once for each panel. The replay of pendingInfo and pendingOverlay also goes through forEachPanel.

I use my own interface instead of java.util.function.Consumer on purpose. Consumer exists only from Android API 24 unless the build desugars the library, and I don't want the refactor to depend on the minimum SDK level. A one-method private interface works with the lambdas the file already uses for layout listeners and costs nothing.

I also considered putting the two bindings in an array or list and looping over it. That changes how the fields are stored, and it makes the null state less obvious, since the fields are filled at a specific point in onCreate. Keeping the two fields and hiding the pair behind forEachPanel keeps the null checks and the fixed order, primary first and secondary second, in one place. Merging left and right into one helper with a side flag is also possible. But the result views are separate generated fields whose types I would have to name, and the flag would make each lambda harder to read than the two short methods are now. So left and right stay separate, and only the primary/secondary duplication goes.

The adapters stay as two fields, created in onCreate and passed into setupPanel. Each panel keeps its own adapter, and the comment that setLogs hands the same list to both adapters stays true. setupPanel takes the adapter as a parameter instead of creating it, because the fields have to be assigned before any later setter can reach them.

Order matters in a few places, and I need to keep it. Inside setupPanel, the spacer and result-image listeners are still registered before addView. The first layout of an attached panel is a change from zero size, so those listeners must already be in place to run updateIrisView and syncOverlaySize. The container listener is still added after addView, as before. One thing that moves is the interleaving between panels: the primary panel is fully set up before the secondary starts. No layout pass runs inside onCreate, so this makes no visible difference. setRepeatEnable(false) now runs later in onCreate, after the rotators are created. It only configures the calibration view, so running it a few statements later changes nothing either.

Replay has to stay after both panels are set up, and it still is: the two guarded replay blocks become two guarded forEachPanel calls after both setupPanel calls. The comment on the inflate calls says the roots are added to the containers further down, and that stays true because setupPanel is called further down in onCreate.

Exception behaviour in showLeftResult and showRightResult also stays the same. Before, an exception while updating the primary panel jumped to the catch and left the secondary panel untouched. With forEachPanel the exception leaves the lambda, then forEachPanel, and reaches the same catch, again before the secondary panel is updated. The finally block still releases the frame. The lambdas capture bm, msg, logoText, hint and val. None of these is reassigned, so they are effectively final and capture is fine.

A few comments become false and need fixing. The field comment should say that setters reach the panels through forEachPanel instead of checking them one by one. In setInfo, "Cached before the null checks" becomes "Cached before the panels are updated", because the null checks now live in forEachPanel. The comments about the per-panel listener chain move onto setupPanel so that they still describe the code they sit next to.

Two examples show the behaviour is unchanged. Today, setLeftImage(null, -1) after show() clears leftImageView with setImageDrawable(null) and sets leftIdText to "" on the primary panel, then on the secondary. Afterwards, the same call runs the same lambda for primaryBinding and then secondaryBinding, with the same result. The activity calls show() before its setters, and Dialog.show runs onCreate on the first call, so both bindings exist by then. If setBgColor(Color.GREEN) is called before the dialog is first shown, nothing happens today, because both bindings are null. Afterwards forEachPanel skips both nulls and nothing happens either. setInfo still caches the value first, so onCreate still replays it onto both panels.

No public signature changes. setMode, setPrimaryListener and setSecondaryListener are not touched, and every call the activity makes today compiles and behaves as before. The AppCompatImageView import stays in use, because the image lambdas still assign the overlay view to a local of that type.

A test should push a bitmap, an id, a hint, a background colour, a result frame with a message, and calibration points into a shown presentation, then check that both panels show the same values. It should call setInfo and setOverlay before show() and check that both calibration views receive the points after onCreate. It should pass a result buffer that returns a null frame and check that both result images and texts are cleared. It should also check the layout chain: after attachment, each panel's result images are sized, and the overlay images match them, exactly as before.

@@ -66,12 +66,28 @@
 
     /**
      * Both panels are inflated from the same layout in onCreate and stay null until then, which is
-     * why each setter checks them one by one.
+     * why setters reach them only through forEachPanel.
      */
     private IrisRecognitionPresentationShowBinding primaryBinding = null;
     private IrisRecognitionPresentationShowBinding secondaryBinding = null;
     private MatchLogAdapter primaryAdapter = null;
     private MatchLogAdapter secondaryAdapter = null;
+
+    /**
+     * One update to make on a single panel binding.
+     */
+    private interface PanelAction {
+        void apply(IrisRecognitionPresentationShowBinding showBind);
+    }
+
+    /**
+     * Runs the action on the primary panel and then on the secondary one, skipping whichever has
+     * not been inflated yet, so that both panels always get the same update.
+     */
+    private void forEachPanel(PanelAction action) {
+        if (primaryBinding!=null) action.apply(primaryBinding);
+        if (secondaryBinding!=null) action.apply(secondaryBinding);
+    }
 
     /**
      * Created and started in onCreate, restarted in onStart and cancelled in onStop.
@@ -227,8 +243,7 @@
 
 
     public void setBgColor(int val) {
-        if (primaryBinding!=null) primaryBinding.backgroundLayout.setBackgroundColor(val);
-        if (secondaryBinding!=null) secondaryBinding.backgroundLayout.setBackgroundColor(val);
+        forEachPanel(showBind -> showBind.backgroundLayout.setBackgroundColor(val));
     }
 
 
@@ -236,25 +251,19 @@
         // A negative logoId shows no id text. A null bitmap clears the image instead of keeping
         // the previous one, and the same Bitmap object is set on both panels.
         String logoText = logoId>=0?String.valueOf(logoId):"";
-        if (primaryBinding!=null) {
-            AppCompatImageView img = primaryBinding.leftImageView;
+        forEachPanel(showBind -> {
+            AppCompatImageView img = showBind.leftImageView;
             if (bm!=null) img.setImageBitmap(bm);
             else img.setImageDrawable(null);
-            primaryBinding.leftIdText.setText(logoText);
-        }
-        if (secondaryBinding!=null) {
-            if (bm!=null) secondaryBinding.leftImageView.setImageBitmap(bm);
-            else secondaryBinding.leftImageView.setImageDrawable(null);
-            secondaryBinding.leftIdText.setText(logoText);
-        }
+            showBind.leftIdText.setText(logoText);
+        });
     }
 
     public void setInfo(CircleShow val) {
-        // Cached before the null checks so that onCreate can replay it; the points are drawn as
-        // the view's red points.
+        // Cached before the panels are updated so that onCreate can replay it; the points are
+        // drawn as the view's red points.
         pendingInfo = val;
-        if (primaryBinding!=null) primaryBinding.calibrationView.setRedPoints(val);
-        if (secondaryBinding!=null) secondaryBinding.calibrationView.setRedPoints(val);
+        forEachPanel(showBind -> showBind.calibrationView.setRedPoints(val));
     }
 
     public void setPrimaryListener(TargetState val) {
@@ -269,24 +278,15 @@
             // A null frame or bitmap clears both the image and the text. msg is shown only with a
             // bitmap, and a null msg shows as empty text.
             Bitmap bm = f==null?null: f.getBitmap();
-            if (primaryBinding!=null) {
+            forEachPanel(showBind -> {
                 if (bm!=null) {
-                    primaryBinding.leftResultImageView.setImageBitmap(bm);
-                    primaryBinding.leftResultText.setText(msg==null?"":msg.getValue());
+                    showBind.leftResultImageView.setImageBitmap(bm);
+                    showBind.leftResultText.setText(msg==null?"":msg.getValue());
                 } else {
-                    primaryBinding.leftResultImageView.setImageDrawable(null);
-                    primaryBinding.leftResultText.setText("");
-                }
-            }
-            if (secondaryBinding!=null) {
-                if (bm!=null) {
-                    secondaryBinding.leftResultImageView.setImageBitmap(bm);
-                    secondaryBinding.leftResultText.setText(msg==null?"":msg.getValue());
-                } else {
-                    secondaryBinding.leftResultImageView.setImageDrawable(null);
-                    secondaryBinding.leftResultText.setText("");
-                }
-            }
+                    showBind.leftResultImageView.setImageDrawable(null);
+                    showBind.leftResultText.setText("");
+                }
+            });
         } catch (Exception e) {
             // Exceptions while updating the views are printed and not rethrown.
             e.printStackTrace();
@@ -298,31 +298,24 @@
     public void setOverlay(MappingPoint val) {
         // Cached like setInfo, and drawn as the view's green points.
         pendingOverlay = val;
-        if (primaryBinding!=null) primaryBinding.calibrationView.setGreenPoints(val);
-        if (secondaryBinding!=null) secondaryBinding.calibrationView.setGreenPoints(val);
+        forEachPanel(showBind -> showBind.calibrationView.setGreenPoints(val));
     }
 
     public void setHintText(String val) {
         // A null hint is shown as empty text on both panels.
         String hint = val==null?"":val;
-        if (primaryBinding!=null) primaryBinding.hintText.setText(hint);
-        if (secondaryBinding!=null) secondaryBinding.hintText.setText(hint);
+        forEachPanel(showBind -> showBind.hintText.setText(hint));
     }
 
     public void setRightImage(Bitmap bm,int logoId) {
         // Mirror of setLeftImage for the right overlay image and its id text.
         String logoText = logoId>=0?String.valueOf(logoId):"";
-        if (primaryBinding!=null) {
-            AppCompatImageView img = primaryBinding.rightImageView;
+        forEachPanel(showBind -> {
+            AppCompatImageView img = showBind.rightImageView;
             if (bm!=null) img.setImageBitmap(bm);
             else img.setImageDrawable(null);
-            primaryBinding.rightIdText.setText(logoText);
-        }
-        if (secondaryBinding!=null) {
-            if (bm!=null) secondaryBinding.rightImageView.setImageBitmap(bm);
-            else secondaryBinding.rightImageView.setImageDrawable(null);
-            secondaryBinding.rightIdText.setText(logoText);
-        }
+            showBind.rightIdText.setText(logoText);
+        });
     }
 
     /**
@@ -342,24 +335,15 @@
         CameraFrameBuffer.Frame f = val.acquireFrame(false);
         try {
             Bitmap bm = f==null?null: f.getBitmap();
-            if (primaryBinding!=null) {
+            forEachPanel(showBind -> {
                 if (bm!=null) {
-                    primaryBinding.rightResultImageView.setImageBitmap(bm);
-                    primaryBinding.rightResultText.setText(msg==null?"":msg.getValue());
+                    showBind.rightResultImageView.setImageBitmap(bm);
+                    showBind.rightResultText.setText(msg==null?"":msg.getValue());
                 } else {
-                    primaryBinding.rightResultImageView.setImageDrawable(null);
-                    primaryBinding.rightResultText.setText("");
-                }
-            }
-            if (secondaryBinding!=null) {
-                if (bm!=null) {
-                    secondaryBinding.rightResultImageView.setImageBitmap(bm);
-                    secondaryBinding.rightResultText.setText(msg==null?"":msg.getValue());
-                } else {
-                    secondaryBinding.rightResultImageView.setImageDrawable(null);
-                    secondaryBinding.rightResultText.setText("");
-                }
-            }
+                    showBind.rightResultImageView.setImageDrawable(null);
+                    showBind.rightResultText.setText("");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -383,8 +367,6 @@
         secondaryBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.iris_recognition_presentation_show, binding.secondaryContainer, false);
 
         setContentView(rootView);
-        primaryBinding.calibrationView.setRepeatEnable(false);
-        secondaryBinding.calibrationView.setRepeatEnable(false);
         // Posted so that the content layout has been laid out before its size is read.
         binding.contentLayout.post(new Runnable() {
             @Override
@@ -425,66 +407,48 @@
         // both adapters.
         primaryAdapter = new MatchLogAdapter();
         secondaryAdapter = new MatchLogAdapter();
-        primaryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        primaryBinding.recyclerView.setAdapter(primaryAdapter);
-        secondaryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        secondaryBinding.recyclerView.setAdapter(secondaryAdapter);
+        setupPanel(primaryBinding, binding.primaryContainer, primaryAdapter);
+        setupPanel(secondaryBinding, binding.secondaryContainer, secondaryAdapter);
+
+        // Replays calibration points that setInfo and setOverlay cached before the panels existed.
+        if (pendingInfo!=null) forEachPanel(showBind -> showBind.calibrationView.setRedPoints(pendingInfo));
+        if (pendingOverlay!=null) forEachPanel(showBind -> showBind.calibrationView.setGreenPoints(pendingOverlay));
+
+    }
+
+    /**
+     * Prepares one panel: its calibration view, its match log list and its chain of layout-change
+     * listeners, then attaches it to its container. The spacer and result-image listeners are in
+     * place before the panel is attached, so the first layout, a change from zero size, already
+     * runs updateIrisView and syncOverlaySize. Each container resize then reruns layoutShowArea,
+     * which gives the panel root a new size and margins.
+     */
+    private void setupPanel(IrisRecognitionPresentationShowBinding showBind, FrameLayout container, MatchLogAdapter adapter) {
+        showBind.calibrationView.setRepeatEnable(false);
+        showBind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showBind.recyclerView.setAdapter(adapter);
 
         // re-layout only when the view size actually changed
-        primaryBinding.spaceView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        showBind.spaceView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if ((oldRight - oldLeft != right - left) || (oldBottom - oldTop != bottom - top)) {
-                updateIrisView(primaryBinding);
+                updateIrisView(showBind);
             }
         });
         // updateIrisView resizes leftResultImageView, which fires this listener, so
         // syncOverlaySize then matches the overlays to the new result size.
-        primaryBinding.leftResultImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        showBind.leftResultImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if ((oldRight - oldLeft != right - left) || (oldBottom - oldTop != bottom - top)) {
-                syncOverlaySize(primaryBinding);
-            }
-        });
-        secondaryBinding.spaceView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                syncOverlaySize(showBind);
+            }
+        });
+
+        container.addView(showBind.getRoot());
+
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if ((oldRight - oldLeft != right - left) || (oldBottom - oldTop != bottom - top)) {
-                updateIrisView(secondaryBinding);
-            }
-        });
-        secondaryBinding.leftResultImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if ((oldRight - oldLeft != right - left) || (oldBottom - oldTop != bottom - top)) {
-                syncOverlaySize(secondaryBinding);
-            }
-        });
-
-        // The spacer and result-image listeners are in place before the panels are attached, so
-        // the first layout, a change from zero size, already runs updateIrisView and
-        // syncOverlaySize.
-        binding.primaryContainer.addView(primaryBinding.getRoot());
-        binding.secondaryContainer.addView(secondaryBinding.getRoot());
-
-        // Each container resize reruns layoutShowArea, which gives the panel root a new size and
-        // margins.
-        binding.primaryContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if ((oldRight - oldLeft != right - left) || (oldBottom - oldTop != bottom - top)) {
-                layoutShowArea(primaryBinding,binding.primaryContainer);
-            }
-        });
-
-        binding.secondaryContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if ((oldRight - oldLeft != right - left) || (oldBottom - oldTop != bottom - top)) {
-                layoutShowArea(secondaryBinding,binding.secondaryContainer);
-            }
-        });
-
-        // Replays calibration points that setInfo and setOverlay cached before the panels existed.
-        if (pendingInfo!=null) {
-            if (primaryBinding!=null) primaryBinding.calibrationView.setRedPoints(pendingInfo);
-            if (secondaryBinding!=null) secondaryBinding.calibrationView.setRedPoints(pendingInfo);
-        }
-
-        if (pendingOverlay!=null) {
-            if (primaryBinding!=null) primaryBinding.calibrationView.setGreenPoints(pendingOverlay);
-            if (secondaryBinding!=null) secondaryBinding.calibrationView.setGreenPoints(pendingOverlay);
-        }
-
+                layoutShowArea(showBind,container);
+            }
+        });
     }
 
     @Override
